The strip of chosen images shows them in the order they were picked, and the only thing a user can do with a thumbnail is delete it. To change the order, they have to remove images and pick them again. Let a screen opt in to reordering: a long press picks up a thumbnail, dragging moves it sideways, and the caller's own image list follows. The screen should hear once per completed drag where the image started and ended. Delete must keep hitting the right image afterwards, and screens that don't opt in must behave exactly as today.

The adapter holds the caller's URI list in uris and draws it in list order. The class comment sets out the contract: the caller changes the list and then reports it through addData or removeData. The only gesture a thumbnail answers to is a tap on its delete button. Nothing here moves an entry, so the order of picking is the order of the strip until the user deletes something and picks it again.

That matters because the strip belongs to a flow where several images are chosen together, and position probably decides where each image ends up later. Both activities that build this adapter pass in their own uriList, so if the move happens inside that same list, the new order reaches them without any copying back. I still have to check whether either keeps a second collection in step with it.

The trap is in the delete button. Its click listener captures position when the item is bound and passes that number to onItemClick. The comment beside it says the number is only valid as long as items are rebound after removals. A move breaks it in the same way, since every item between the start and the end of the move changes index while its button still holds the old one.

Take four URIs, A, B, C and D. Under the present lines the buttons report 0, 1, 2 and 3. Suppose a screen moved A to the third place by itself and only announced the move. The strip would read B, C, A, D, yet A's button would still report 0, which is now B, and the wrong picture would go. So reordering cannot be left to a bare move notification; the rebinding has to come with it.

One cure would be to ask the holder for its adapter position at click time. I decide against that: the existing test for the list adapters sets an item click listener on this one and probably binds a holder directly, without a laid-out RecyclerView, where the adapter position would be unknown. Keeping the bound position leaves today's tap result alone, and it only obliges me to rebind whatever shifts.

A full rebind of every shifted item would be wasteful, because binding also starts a Glide load for the thumbnail, and a plain change notification makes the default animator cross-fade the view, possibly the very one under the finger. I therefore send the change with a private payload. When onBindViewHolder receives that payload it refreshes only the delete listener. Any other bind goes through super to the two-argument method, which sets the listener and loads the image as before.

To make that possible, the delete part of binding becomes its own method, bindDelete, which keeps the null check on the URI. The two-argument onBindViewHolder calls it first and then applies the same check before loading the image. For an ordinary bind the outcome is the same: a non-null URI gets a listener and an image, a null one gets neither. The remark on the captured position has to mention moves as well.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library already imported here. It handles the long press, draws the lifted item and scrolls at the edges, none of which I want to write by hand. The strip is horizontal, so drag directions are left and right, and swipe directions are zero, which leaves onSwiped with nothing to do.

In moveUri the URI is taken out at the old index and inserted at the new one. A swap would be shorter, but it matches a move notification only for neighbours, and the helper may pick a target further away. With A, B, C, D and a move from 0 to 2, removal and insertion give B, C, A, D, and three items are rebound starting at 0. A's button now reports 2. Moving D from 3 to 1 in the original list gives A, D, B, C, with three items rebound starting at 1.

I rebind on each step of the drag and not at the drop. After release the item still spends a moment settling, and a quick tap on a neighbour's delete in that window would otherwise use a stale index. It also avoids notifying from the helper's end-of-drag callback, which can run while the RecyclerView is computing a layout, for instance if the dragged view is detached; a change notification at that point throws.

The screen needs one message per drag, not one per step. dragFrom is set at the first move and dragTo follows each later one. Dragging A over B and then over C produces moves 0 to 1 and 1 to 2, and the listener hears 0 and 2 when the helper goes idle. Dragging A over B and back leaves both values at 0, so nothing is reported. A long press without movement leaves both at NO_POSITION, which is also equal and silent. A parallel list can be brought into line by the same single removal and insertion.

Opting in is simply having a reorder listener set. Both activities construct the adapter without one, so the helper is never attached to their RecyclerView and their touch handling stays as it is. The listener may be set before or after the adapter reaches its RecyclerView: the setter attaches the helper if a host is known, and onAttachedToRecyclerView does so if a listener is already there. Passing null detaches it.

Some awkward moments need care. If the listener is replaced mid-drag, the old one first hears about what has already moved, and the record is cleared so that no stale start leaks into a later drag. Swapping the adapter out does the same on detach. Either position can be NO_POSITION when a holder is on its way out, and then the move is refused. An addition at the end of the list during a drag, which is how both activities call addData, shifts no earlier index.

A test should pin the list order, and the positions reported by delete after a rebind, for a forward and a backward move; moveUri is package-private so that a test in the same package can drive it. It should also check that a bind carrying the payload touches only the button, that several steps yield one report, that a return to the start yields none, and that without a listener nothing is attached. The gesture itself is best tried on a device. The class comment must also change, since the caller is no longer the only one who alters the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of the chosen image URIs as thumbnails, each with a delete button. The
  * URI list is the caller's own list reference, so the caller edits it and then calls addData or
- * removeData to report the change. Taps on delete are forwarded as an item click with the bound
- * position. Every created holder is kept in holders so dispose can recycle all their image views.
+ * removeData to report the change. The one exception is dragging a thumbnail, on only while a
+ * reorder listener is set: the adapter then moves the URI in that list itself. Taps on delete are
+ * forwarded as an item click with the bound position. Every created holder is kept in holders so
+ * dispose can recycle all their image views.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,48 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<Uri> uris;
 	private OnSelectInterfaceDelete onSelectDelete;
+
+	/** Marks items that only changed position, so their image is not loaded again. */
+	private static final Object POSITION_PAYLOAD = new Object();
+
+	/** Called once per finished drag, when the URI list already has its new order. */
+	public interface OnReorderListener {
+		void onReordered(int fromPosition, int toPosition);
+	}
+
+	private OnReorderListener reorderListener;
+	private RecyclerView hostView;
+	/** Start and latest position of the current drag, NO_POSITION until something moves. */
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
+
+	private final ItemTouchHelper reorderHelper = new ItemTouchHelper(
+			new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+			if (dragFrom == RecyclerView.NO_POSITION)
+				dragFrom = from;
+			dragTo = to;
+			moveUri(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+				finishReorder();
+		}
+	});
 
 	public GallerySelectedListAdapter(Context context, List<Uri> uriList) {
 		mContext = context;
@@ -96,10 +141,47 @@
 	}
 
 
-	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-		SelectedListHolder h = (SelectedListHolder) holder;
+	/** Turns dragging by long press on, or off again with null. It is off by default. */
+	public void setOnReorderListener(OnReorderListener onReorderListener) {
+		finishReorder();
+		reorderListener = onReorderListener;
+		reorderHelper.attachToRecyclerView(onReorderListener != null ? hostView : null);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		hostView = recyclerView;
+		if (reorderListener != null)
+			reorderHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		hostView = null;
+		reorderHelper.attachToRecyclerView(null);
+		finishReorder();
+	}
+
+	/** Moves one URI in the shared list and rebinds the delete buttons of all shifted items. */
+	void moveUri(int from, int to) {
+		uris.add(to, uris.remove(from));
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+	}
+
+	private void finishReorder() {
+		int from = dragFrom;
+		int to = dragTo;
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
+		// Equal when nothing moved or the item came back to where it started.
+		if (reorderListener != null && from != to)
+			reorderListener.onReordered(from, to);
+	}
+
+	private void bindDelete(final SelectedListHolder h, final int position) {
 
 		if (uris.get(position) != null) {
 			h.delete.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +193,31 @@
 					h.delete.setClickable(false);
 					if (null != itemClickListener ) {
 						// The position is the one captured at bind time, so it is only valid as
-						// long as items are rebound after removals.
+						// long as items are rebound after removals and moves.
 						itemClickListener.onItemClick(null, null, position, 0);
 					}
 
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.contains(POSITION_PAYLOAD))
+			bindDelete((SelectedListHolder) holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+
+		SelectedListHolder h = (SelectedListHolder) holder;
+		bindDelete(h, position);
+
+		if (uris.get(position) != null) {
 			if (size==-1)
 			size=ScreenInfoUtil.dip2px(mContext, 65.0f);
 			// Loads the image scaled to size x size pixels instead of the full image size.
